The confirmation and keep-count texts always use the plural "messages". With exactly one stored message the clear prompt reads "Clear all 1 messages?". A keep count of 1 reads "Keep 1 messages". Both texts are shown directly to the user, so this reads as a visible grammar slip in an otherwise small, polished dialog.

Both texts should say "message" when the count is exactly one and keep the current plural wording for every other count, including zero. Nothing else should change: the checkbox content, the bindings, and the rest of each text.

The lambda has three branches keyed on `caseIndex`. Two of them build user-facing strings by concatenation. Branch 0 produces "Clear all " + the size of `viewModel.getMessages()` + " messages?". The default branch produces "Keep " + the int value of `keepCount` + " messages". In both, the noun is a fixed literal, so the wording never follows the number. A store holding a single message gives "Clear all 1 messages?", and a keep count of one gives "Keep 1 messages". Both values are read fresh on every invocation, so the text can switch between singular and plural cases while the dialog is open.

The fix belongs here rather than in the callers. The callers only pass the store and the index. One builds `MessageCountLambda(store, 0)` for the messages screen, and another builds index 1 and index 2 for the settings content. None of them sees the count or the string, so this is the only place where the wording can follow the number.

I want the number-plus-noun rule written once and shared by both texts, not as two inline conditionals. The two strings differ only in their prefix and in whether a question mark follows. So a private static helper that takes an int and returns either "1 message" or "N messages" covers both. Branch 0 then appends "?" and the default branch appends nothing. Keeping the helper private and static means nothing else in the program can come to rely on it, and the public surface stays as it is: `caseIndex`, `viewModel`, the constructor and `invoke`.

Another option is to skip the number entirely for a single message, for example "Clear this message?". That would change the wording more than the task asks, and it would break the pattern the other counts follow. Only the noun changes. The number stays in the text for every count.

Edge cases follow from the rule "exactly one is singular". Zero stays plural, so an empty list still gives "Clear all 0 messages?", which matches the existing comment. Any count above one stays plural. For the keep count, the value is still cast to `Number` and truncated with `intValue` before the noun is chosen. A stored 1.7 therefore becomes 1 and reads "Keep 1 message", and 0.5 becomes 0 and reads "Keep 0 messages". A negative keep count, if one were ever stored, would read "Keep -1 messages". That is the same number as today and only plural, which is fine. The casts and their `ClassCastException` behaviour stay untouched, and so does branch 1 with `q0.t0_2.a`.

Two concrete inputs show the difference. With three messages, branch 0 gives "Clear all 3 messages?" today and after the change alike. With one message, it gives "Clear all 1 messages?" today and "Clear all 1 message?" after. In the default branch, a keep count of 50 stays "Keep 50 messages", while a keep count of 1 changes from "Keep 1 messages" to "Keep 1 message".

Several comments describe the texts and must stay true. The class comment should say the two texts use the singular for a count of one. The inline comments in branch 0 and the default branch should gain the singular example next to the existing plural ones. The truncation remark should also state that the cut happens before the wording is chosen. The helper gets its own short doc comment stating the rule. Each call site pulls the count into a local first, which keeps the long `a7.b` argument lists readable. The trailing arguments to `a7.b`, including 262142 and the zeros, stay exactly as they are.

A test should pin down the helper's boundaries: 0, 1, 2 and a large value such as 50. If the lambda can be driven with a test composer, it should also check the two full strings for counts 1 and 3. For the keep branch, a fractional `Number` like 1.7 confirms that the singular is chosen after truncation. Branch 1 needs no new coverage, since its behaviour does not change.

@@ -11,7 +11,8 @@
 
 /**
  * Content bound to one ServerStore: 0 the clear prompt text, 1 passes checkedState to
- * q0.t0_2.a, any other index the keep count text.
+ * q0.t0_2.a, any other index the keep count text. Both texts say "message" for a count of
+ * exactly one and "messages" for every other count.
  */
 public final class MessageCountLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
@@ -32,9 +33,10 @@
                 // flagsArg 2 the second test is false, and when composer.N returns false only
                 // composer.Q runs.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // With three stored messages the text reads "Clear all 3 messages?"; an empty
-                    // list gives "Clear all 0 messages?".
-                    a7.b("Clear all " + this.viewModel.getMessages().size() + " messages?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // With three stored messages the text reads "Clear all 3 messages?", with one
+                    // "Clear all 1 message?"; an empty list gives "Clear all 0 messages?".
+                    int messageCount = this.viewModel.getMessages().size();
+                    a7.b("Clear all " + messageCountText(messageCount) + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -57,9 +59,11 @@
                 u0.q_2 composer = (u0.q_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // A keepCount of 50 yields "Keep 50 messages"; a non-integer Number is cut to
-                    // its int part by intValue.
-                    a7.b("Keep " + ((Number) ((u0.f1_2) this.viewModel.keepCount).getValue()).intValue() + " messages", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A keepCount of 50 yields "Keep 50 messages" and 1 yields "Keep 1 message"; a
+                    // non-integer Number is cut to its int part by intValue before the wording is
+                    // chosen, so 1.7 also reads "Keep 1 message".
+                    int keepCount = ((Number) ((u0.f1_2) this.viewModel.keepCount).getValue()).intValue();
+                    a7.b("Keep " + messageCountText(keepCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns "1 message" for a count of exactly one and "N messages" for any other count,
+     * including 0, so the clear prompt and keep texts read correctly for a single message.
+     */
+    private static String messageCountText(int count) {
+        if (count == 1) {
+            return "1 message";
+        }
+        return count + " messages";
+    }
 }
